When the exchange answers a pushed order with HTTP 200 but the body is empty, cut off or an error page, reading it throws. The push is then neither logged nor retried, although every other failure is. A reply with API code 1000 but no data object also throws, so an accepted order is never finished.

Treat an unreadable body like an HTTP failure: logged, retried, reported as not successful and with an empty tracking URL. Treat code 1000 without data as accepted with an empty URL. Callers should no longer get exceptions for either reply. Readable replies must behave as today.

The class promises a simple contract: API code 1000 finishes the order, 2010 is only logged, and any other failure is logged and queued again after a delay. The weak spot is the step before those branches, where the reply is turned from text into an object. That step can fail by itself, and when it does none of the branches is reached.

There are two layers in a reply. The HTTP wrapper has a code and a msg, and the API's own object is a JSON string inside msg. processResult checks that the wrapper's code is 200 and then passes msg straight to the JSONObject constructor. That is only safe if a 200 always carries a JSON object, and nothing here guarantees it. A proxy can serve an HTML page with status 200, and a body can arrive empty or truncated.

Take a wrapper whose code is 200 and whose msg is "<html>busy</html>". Under the present lines the constructor throws a JSONException inside processResult. The else branch that calls addTaskList and addLog belongs to the HTTP check, which has already passed, so neither call happens. The order is left with no retry and no log entry, while a wrapper with code 502 for the same outage gets both. The less clear failure gets the worse treatment.

The second gap is in the success path. With msg equal to {"code":1000}, optJSONObject("data") returns null, and data.optString("url") then fails with a NullPointerException. The exchange has said it took the order, yet the code stops before the URL step and before everything that follows it. By the description at the top of the class, that includes clearing the edit flags, so an accepted order stays editable.

Both problems are repeated, because the same parsing is written three times. isExchangeSuccess builds the object from msg in the same unguarded way, so a method whose comment says any other reply gives false actually throws on an unreadable one. getReturnOrderUrl does the same and also dereferences data without checking it, although its comment promises an empty string in every case but the good one. Fixing only processResult would leave the synchronous path failing one call later.

So I want one place that reads a reply. A private readReply takes the wrapper and returns the API object, or null when there is nothing usable: no wrapper, an HTTP code other than 200, or a msg that is not a JSON object. The three methods then ask one question, whether there is a reply, and the HTTP check and the parse cannot drift apart between them. A small getReplyUrl does the same for data.url and gives an empty string when data is absent.

The alternative is a try/catch around the whole of processResult or around the call in exec. I don't like it, because it would also catch failures from saving the URL, updating the order or writing the log, and would queue another push for an order the exchange has already accepted. The parse is the only step whose failure says something about the reply, so I catch JSONException there and nowhere wider. Printing the trace and a short Chinese message matches how the class already treats a JSON problem when it reads the delivery address.

In processResult the null result fits the existing else branch. The early return for a null wrapper stays first, because a null there means there was nothing to push and must not start a retry chain. After it, a null from readReply can only mean an HTTP failure or an unreadable body, and both go to addTaskList and then addLog. The raw wrapper is what gets logged, which is useful here since it holds the odd body exactly as received.

For the HTML example the new lines give this: readReply returns null, the next attempt is queued, the wrapper is logged, isExchangeSuccess gives false and getReturnOrderUrl gives an empty string. For {"code":1000} the object is read, getReplyUrl returns an empty string, and the accepted branch runs on to its end. For {"code":1000,"data":{"url":"u1"}} the URL is still u1 in both processResult and getReturnOrderUrl.

I considered treating code 1000 without data as a failure to be retried. I decided against it, since the API code is the exchange's verdict and 1000 is the one the class treats as done. Pushing again would question an answer that is already clear. A data object with no url field already yields an empty string from optString today, so a missing data object simply joins that case. The setter for the saved URL probably ignores a blank value, which still has to be checked.

Retrying after an unreadable body has one consequence I should accept knowingly. The exchange may have taken the order and only the answer was lost, so the next attempt can send an order it already holds. That risk exists today for HTTP-level failures, which are retried as well. Code 2010 counts as success in isExchangeSuccess and is only logged, so it is probably the answer to such a repeat, but that is an inference. The chain is bounded in any case: started at attempt 1, it runs at most four times.

The visible difference for callers is that an exception becomes an ordinary failure value. Two payment classes call exchangeOrder; one keeps the returned string and the other appends it to a URL under construction. With an unreadable reply they now get an empty string, which getReturnOrderUrl already gives for any API code other than 1000. No signature changes, so both calls compile as they are.

Some comments have to move with the behaviour. The one above the post call says that three methods each parse msg themselves, which stops being true, and the one in the else branch mentions only HTTP-level failures. The description at the top should say that an unreadable 200 reply counts as a failure. The comments on isExchangeSuccess and getReturnOrderUrl can stay, because they finally describe what those methods do.

Tests can go through the two public static methods without any network. I would pin isExchangeSuccess to false and getReturnOrderUrl to an empty string for a 200 wrapper with an empty msg, with HTML, and with a truncated object such as {"code":10. For {"code":1000} the first should be true and the second empty, and a full reply should still return its URL. With the job runner and log service replaced by fakes, an unreadable reply at attempt 1 should leave one queued task and one log entry holding the raw wrapper.

@@ -3,7 +3,8 @@
  * "orderId,attempt": exec checks that the exchange is enabled, pushOrder builds the push_order
  * payload from the order and posts it, and processResult acts on the reply. API code 1000 stores
  * the returned tracking URL under "<orderId>_zteOrderUrl" and clears five edit flags on the order,
- * and 2010 is only logged. Any other failure is logged and a copy of the task is queued with
+ * and 2010 is only logged. Any other failure, including an HTTP 200 reply whose body cannot be
+ * read as a JSON object, is logged and a copy of the task is queued with
  * attempt+1 after 5, 30 or 60 minutes, so a chain started at attempt 1 runs at most four times.
  * exchangeOrder is the synchronous entry point that returns a tracking URL.
  */
@@ -239,10 +240,43 @@
         jParam.put("type", "0");
         jParam.put("data", obj);
         // The HTTP wrapper is returned unparsed; processResult, isExchangeSuccess and
-        // getReturnOrderUrl each parse its msg themselves.
+        // getReturnOrderUrl all read its msg through readReply, so they agree on what counts as
+        // a usable reply.
         JSONObject jResult = HttpClientUtil.post(jSysArg.optString("apiUrl"), jParam, 5000);
 
         return jResult;
+    }
+
+    /**
+     * Reads the API's own reply out of the HTTP wrapper. Returns null when there is no usable
+     * reply: no wrapper at all, an HTTP code other than 200, or a msg that is not a JSON object,
+     * such as an empty or cut-off body or an HTML error page.
+     */
+    private static JSONObject readReply(JSONObject jResult) {
+        // 200 is the HTTP-level code; the API's own code sits inside the JSON string in msg.
+        if (null == jResult || jResult.optInt("code") != 200) {
+            return null;
+        }
+        String msg = jResult.optString("msg");
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("解析推送接口返回结果出错!!!!! msg:" + msg);
+            return null;
+        }
+    }
+
+    /**
+     * Returns data.url of a reply given by readReply, or "" when the reply has no data object or
+     * the data has no url.
+     */
+    private static String getReplyUrl(JSONObject returnObj) {
+        JSONObject data = returnObj.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString("url");
     }
 
     private void processResult(JSONObject jOrder, JSONObject jResult) throws Exception {
@@ -251,18 +285,14 @@
             return;
         }
 
-        int code = jResult.optInt("code");
-        // 200 is the HTTP-level code; the API's own code sits inside the JSON string in msg.
-        if (code == 200) {
-            String msg = jResult.optString("msg");
-            JSONObject returnObj = new JSONObject(msg);
-
-            JSONObject data = returnObj.optJSONObject("data");
+        JSONObject returnObj = readReply(jResult);
+        if (returnObj != null) {
             int returnCode = returnObj.optInt("code");
             // The int from optInt is turned into a string before comparing with the ExchangeCode
             // keys.
             if (String.valueOf(returnCode).equals(ExchangeCode.CODE_1000.getKey())) {
-                String url = data.optString("url");
+                // Code 1000 means the order was accepted, even if the reply carries no URL.
+                String url = getReplyUrl(returnObj);
                 // The tracking URL is saved before the order is locked, so exchangeOrder can later
                 // return it through getZteOrderUrl.
                 setZteOrderUrl(OrderUtil.getOrderId(jOrder), url);
@@ -290,7 +320,8 @@
                 addLog(jResult, jOrder.optString("id"), InteractionLogAction.push_order.name());
             }
         } else {
-            // HTTP-level failures also retry, and the raw wrapper is what gets logged.
+            // HTTP-level failures and unreadable replies also retry, and the raw wrapper is what
+            // gets logged.
             addTaskList(jOrder.optString("id"));
             addLog(jResult, jOrder.optString("id"), InteractionLogAction.push_order.name());
         }
@@ -395,41 +426,24 @@
      * reply gives false.
      */
     public static boolean isExchangeSuccess(JSONObject jResult) throws Exception {
-        if (null == jResult) {
+        JSONObject returnObj = readReply(jResult);
+        if (returnObj == null) {
             return false;
         }
-        int code = jResult.optInt("code");
-        if (code == 200) {
-            String msg = jResult.optString("msg");
-            JSONObject returnObj = new JSONObject(msg);
-
-            int returnCode = returnObj.optInt("code");
-
-            if (String.valueOf(returnCode).equals(ExchangeCode.CODE_1000.getKey()) || String.valueOf(returnCode).equals(ExchangeCode.CODE_2010.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        String returnCode = String.valueOf(returnObj.optInt("code"));
+        return returnCode.equals(ExchangeCode.CODE_1000.getKey()) || returnCode.equals(ExchangeCode.CODE_2010.getKey());
     }
 
     /**
      * Returns data.url only for HTTP 200 with API code 1000, and "" otherwise, null included.
      */
     public static String getReturnOrderUrl(JSONObject jResult) throws Exception {
-        if (null == jResult) {
+        JSONObject returnObj = readReply(jResult);
+        if (returnObj == null) {
             return "";
         }
-        int code = jResult.optInt("code");
-        if (code == 200) {
-            String msg = jResult.optString("msg");
-            JSONObject returnObj = new JSONObject(msg);
-            int returnCode = returnObj.optInt("code");
-            JSONObject data = returnObj.optJSONObject("data");
-            if (String.valueOf(returnCode).equals(ExchangeCode.CODE_1000.getKey())) {
-                return data.optString("url");
-            }
-        }
-        return "";
+        String returnCode = String.valueOf(returnObj.optInt("code"));
+        return returnCode.equals(ExchangeCode.CODE_1000.getKey()) ? getReplyUrl(returnObj) : "";
     }
 
     /**
